The launch tests claim more about the consent dialog than they check. The rejection test is named for asking again on the next launch but never launches a second time, and its check of `FIRST_LOGIN` cannot tell an absent key from a stored 0. The test of later launches writes the consent by hand, and looks for an unwanted dialog only after its second launch, and only if that dialog is still showing. Make the tests prove that rejection leads to a fresh question, that agreement is remembered, and that no later launch opens the dialog. Otherwise a broken consent flow could pass.

The rejection test clicks `tv_reject`, checks that the splash is finishing and that no activity was started, reads the preference, and stops there. Its name, `rejectingClosesAndAsksAgainNextLaunch`, promises a second launch that never takes place. If the splash went wrong only on the launch after a rejection, for example by routing onwards without asking, this test would still pass.

The preference check has its own hole. It calls `getInt("FIRST_LOGIN", 0)` and expects 0, and its comment says this shows that the rejection stored nothing. With an absent key the call returns the default 0. With a stored 0 it also returns 0, so the assertion passes in both cases and the comment claims too much. `SPUtils` can answer the real question with `contains("FIRST_LOGIN")`, which is false for an absent key and true for a stored 0. Asserting that it is false accepts only the first case, and it also still rejects any nonzero value that the old assertion would have caught. That makes it a strict tightening rather than a swap of one check for another.

For the second launch, checking only that the latest dialog is showing would not be enough. `ShadowDialog.getLatestDialog()` may still hand back the dialog from the first launch, and I should not assume that rejecting dismisses it. I therefore keep the first dialog in a variable and require the one after the second `splash()` to be a different object that is showing. I also want the second splash to be waiting for an answer, so it must not be finishing and must not have started any activity.

The opposite path has a gap as well. The test of later launches puts 1 into `FIRST_LOGIN` itself, so it shows what the splash does with that value, but not that a real click on `tv_agree` is enough to keep the next launch quiet. A short test that agrees, launches again and expects no dialog joins the two halves. I also want it to confirm that the next launch does not open `FirstGuildActivity` again. The first launch's intent has to be taken off the queue before the second launch, because the shadow may share that queue between activities, and a leftover guide intent would then be mistaken for the second splash's choice.

In that new test I deliberately do not name the destination of the second launch. It depends on whether `Backend.login()` has run, and that state may outlive a single test. Ruling out the guide is the part that follows from consent alone. The exact destinations remain covered by the later-launch test, which controls the login itself.

That later-launch test checks for a dialog only once, after `withLogin`, and it filters with `takeIf { it.isShowing }`. Suppose a launch opened the consent dialog and dismissed it again at once: the filter turns that dialog into null and `assertNull` passes. Comparing the latest dialog before and after the launch catches this, since a newly opened dialog is a different object whether or not it is still showing. If no dialog existed beforehand, both values are null and the comparison holds. If an older dialog is still remembered, it is the same object on both sides, so the concern in the present comment about earlier splashes is met without looking at visibility.

Three launches need this comparison: the one after agreeing, the one without a login and the one with a login. Repeating the before and after reads in each place would make it easy to forget one, so a small helper next to `splash()` does the launch and the comparison and returns the activity. The routing assertions then read as they do now. I considered asserting that `getLatestDialog()` is simply null, but after agreeing the first dialog is probably still the latest one, so that would fail for the wrong reason.

Everything here stays within the tests, and the splash itself needs no change. The new assertions need four more JUnit imports.

@@ -23,8 +23,12 @@
 import com.example.open_teach.main.activity.TeacherMainActivity
 import com.mob.MobSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,18 @@
      * returns.
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Launches a splash that must not ask for consent. getLatestDialog can still return a dialog
+     * from an earlier splash, so the latest dialog is compared before and after the launch. This
+     * also catches a dialog that was opened and dismissed again at once.
+     */
+    private fun splashWithoutConsent(): SplashActivity {
+        val before = ShadowDialog.getLatestDialog()
+        val splash = splash()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        return splash
+    }
 
     @Test
     fun agreeingStartsTheSdksAndTheGuideWhoseLastPageLeadsToLogin() {
@@ -93,12 +109,32 @@
     @Test
     fun rejectingClosesAndAsksAgainNextLaunch() {
         val splash = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reject).performClick()
+        val rejected = ShadowDialog.getLatestDialog()
+        rejected.findViewById<View>(R.id.tv_reject).performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
-        // The default of 0 makes an absent key read as 0, which shows the rejection stored
-        // nothing.
-        assertEquals(0, SPUtils.getInstance().getInt("FIRST_LOGIN", 0))
+        // An absent key, unlike a stored 0, shows that the rejection stored nothing.
+        assertFalse(SPUtils.getInstance().contains("FIRST_LOGIN"))
+
+        // The next launch opens a dialog of its own and waits for the answer.
+        val nextLaunch = splash()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(rejected, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        assertFalse(nextLaunch.isFinishing)
+        assertNull(shadowOf(nextLaunch).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val firstLaunch = splash()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        // Taking the guide's intent off the queue keeps it from being read as the next launch's.
+        assertEquals(FirstGuildActivity::class.java.name, shadowOf(firstLaunch).nextStartedActivity.component!!.className)
+
+        val nextLaunch = splashWithoutConsent()
+        // Where it goes depends on the login, but the guide is not shown a second time.
+        assertNotEquals(FirstGuildActivity::class.java.name, shadowOf(nextLaunch).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -124,7 +160,7 @@
         // A stored 1 marks consent as already given, so no dialog opens and the splash routes
         // straight on.
         SPUtils.getInstance().put("FIRST_LOGIN", 1)
-        val withoutLogin = splash()
+        val withoutLogin = splashWithoutConsent()
         assertEquals(LoginMainActivity::class.java.name, shadowOf(withoutLogin).nextStartedActivity.component!!.className)
         assertTrue(withoutLogin.isFinishing)
 
@@ -132,10 +168,7 @@
         // After Backend.login() the next splash routes to the main screen instead of the login
         // choice.
         Backend.login()
-        val withLogin = splash()
-        // getLatestDialog can still return a dialog from an earlier splash, so only a dialog that
-        // is showing counts against the check.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        val withLogin = splashWithoutConsent()
         assertEquals(TeacherMainActivity::class.java.name, shadowOf(withLogin).nextStartedActivity.component!!.className)
     }
 }
